When requesting or checking a pay-password verification code fails, the activity never learns of it. A resCode other than "1", a response that cannot be parsed, or a network or server exception only closes the progress dialog and maybe shows a toast. The screen cannot re-enable its "get code" control, clear a wrong code or track failed attempts. Callers should be able to optionally register for failure notice and be told which request failed and why, when a message exists. Existing callers that register nothing must behave exactly as they do now.

The task object reports success back to ActivitySetPayPsw through three hard-wired calls. For "GET_CODE" it calls start() or startCountdownEmail(), depending on the type string. For "VALIDATE_CODE" it calls showSetPswView(). Every other outcome ends inside the task. When resCode is not "1", the else branch toasts resMsg if it is non-empty and returns. When the JSON cannot be read, or resMsg is missing, the catch block prints a stack trace. When the request throws, onException dismisses the dialog and toasts only the detail message of a CodeException. In none of these cases does the activity hear anything.

That gap matters for this job in particular. Fetching a code is normally paired with disabling the send button until a countdown runs. Checking a code is paired with waiting for the password form. If the server answers resCode "0" to a validate call with type "15", the user sees a short toast, and the activity still cannot clear the input or count the attempt. If a GET_CODE call for type "14" throws an IOException, the user sees nothing beyond the dialog closing. The activity cannot put its controls back into a usable state, because it does not know the request ended.

I want an optional failure callback owned by this task. I am not adding more hard-wired calls into ActivitySetPayPsw, because the task must not call methods that the activity does not define today. A nested interface, OnCodeFailListener, with one method onCodeFail(taskType, type, message), lets the activity, or anything else, decide what to do. Passing taskType and type back means one listener can serve all twelve construction sites without capturing extra state. The message is resMsg from the server, the CodeException detail message, or null when no message exists.

Another option is a new constructor parameter, but I prefer a setter. Every existing construction site passes five arguments, and an extra argument would force either a new overload or edits in every caller. The setter, setOnCodeFailListener, returns this, so a caller can chain it onto the constructor and still assign the result to its SetPayPswCodeTask field. When nothing is registered, the field stays null and behaviour is identical to today.

Success gets no callback. The existing start(), startCountdownEmail() and showSetPswView() calls already cover it, and a second success path would duplicate them. There is also a case of resCode "1" for "GET_CODE" with a type outside 13 to 18, where neither countdown starts. That is still a server-confirmed success, so I leave it as it is and do not report it as a failure.

The failure points are exactly three, and each gets one notifyFail call. In the else branch of onPostExecute, the call goes after the existing toast and passes resMsg. At that point resMsg has been read successfully, though it may be an empty string, and I pass it through unchanged so the listener sees what the server sent. In the JSONException catch, the call goes after printStackTrace and passes null. That covers malformed JSON and the documented case where getString("resMsg") throws because the field is absent. In onException, I move the resMsg variable out of the instanceof block and initialise it to null, so a CodeException passes its detail message and any other exception passes null. The toast still fires only for a CodeException with a non-empty message.

The notification always comes after the dialog is dismissed and after any toast. So a listener that starts new UI, for example by immediately retrying the request, does not race the old dialog. The order of existing effects stays the same: the dismiss still comes first, then the toast, and only then the new call.

I wrap the null check in a small private helper, notifyFail, so the three call sites stay one line each and the listener field is read in one place. The helper reads taskType and type from the task's own fields. Those are the values given to the constructor, which is what a caller would expect.

Threading is probably not a concern. onPostExecute and onException are presumably delivered on the main thread by AsyncWeakTask, like their AsyncTask counterparts, so the listener can touch views directly. A listener that captures the activity holds the same kind of strong reference that activitySetPayPsw already holds. It adds no new lifetime problem beyond what the class already has.

One path stays outside the callback. If result is null, the (String) cast succeeds, and new JSONObject(null) would most likely throw a NullPointerException, not a JSONException, so it escapes the catch. That is existing behaviour and not part of this feature, so I leave it alone and do not claim that the listener covers it.

Two comments become inaccurate and need mending. The class header says resMsg is toasted whether the call succeeded or not, which stays true, but it should also mention the optional listener so readers know failures can be observed. The comment above getString("resMsg") says a response without resMsg does not move the activity on. It now also reaches the fail listener with a null message, and I say so. In onException, the comment said other exceptions just close the dialog. They now also reach the listener without a message, and I reword it to match.

Two examples. First, "VALIDATE_CODE" with type "16" and code "123456" gets the response {"resCode":"0","resMsg":"wrong code"}. Today that toasts "wrong code" and stops. With a listener registered, it toasts "wrong code" and then calls onCodeFail("VALIDATE_CODE", "16", "wrong code"). Second, "GET_CODE" with type "13" gets {"resCode":"1"} with no resMsg. Today getString throws, the stack trace prints, and start() is never called. With the change, the same happens and then onCodeFail("GET_CODE", "13", null) follows. Without a listener, both cases behave exactly as today.

A test should pin down four things. There is no callback on a "1" resCode, for any type. There is exactly one callback with the server resMsg on a non-"1" resCode. There is a null message for unparsable JSON and for missing resMsg. A CodeException passes its detail message, while a plain Exception passes null. The test should also check that a task without a listener toasts and dismisses the dialog as before and throws nothing.

@@ -4,7 +4,9 @@
  * and "VALIDATE_CODE" sends the entered code to be checked; type is sent with both. onPreExecute
  * shows a progress dialog, which onPostExecute and onException both dismiss before they react. On
  * a "1" resCode the activity starts a countdown or shows the password form, and resMsg is toasted
- * whether the call succeeded or not.
+ * whether the call succeeded or not. Callers that need to know about a failure (a resCode other
+ * than "1", an unreadable response or an exception) may register an optional fail listener;
+ * without one, failures are only toasted.
  */
 package com.norralin.mall.task;
 
@@ -42,6 +44,23 @@
      */
     private String code;
     private ActivitySetPayPsw activitySetPayPsw;
+    /**
+     * Optional. When it is null, failures are only toasted.
+     */
+    private OnCodeFailListener onCodeFailListener = null;
+
+    /**
+     * Notified when fetching or checking a code does not succeed, so the caller can restore its
+     * controls. It is called after the progress dialog is dismissed and after any toast.
+     */
+    public interface OnCodeFailListener {
+        /**
+         * @param taskType "GET_CODE" or "VALIDATE_CODE", as passed to the constructor
+         * @param type     the type that was sent
+         * @param message  the server or exception message, or null when there is none
+         */
+        void onCodeFail(String taskType, String type, String message);
+    }
 
     public SetPayPswCodeTask(Context context, String type, String taskType, ActivitySetPayPsw activitySetPayPsw,String code) {
         super();
@@ -50,6 +69,15 @@
         this.taskType = taskType;
         this.activitySetPayPsw = activitySetPayPsw;
         this.code = code;
+    }
+
+    /**
+     * Registers the listener that hears about failed requests. Returns this task so the call can
+     * be chained onto the constructor.
+     */
+    public SetPayPswCodeTask setOnCodeFailListener(OnCodeFailListener listener) {
+        this.onCodeFailListener = listener;
+        return this;
     }
 
     @Override
@@ -91,7 +119,7 @@
             JSONObject json = new JSONObject(results);
             String resCode = json.getString("resCode");
             // getString throws if resMsg is absent, so a response without it ends in the catch
-            // block and does not move the activity on.
+            // block, does not move the activity on and reaches the fail listener without a message.
             String resMsg = json.getString("resMsg");
             if (resCode.equals("1")) {
                 if(taskType.equals("GET_CODE")){
@@ -112,9 +140,11 @@
                 if (!TextUtils.isEmpty(resMsg)) {
                     ToastManager.showShort(mContext, resMsg);
                 }
+                notifyFail(resMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(null);
         }
     }
 
@@ -124,12 +154,24 @@
         if (customProgress != null && customProgress.isShowing()) {
             customProgress.dismiss();
         }
-        // Only a CodeException with a message is toasted. Other exceptions just close the dialog.
+        // Only a CodeException with a message is toasted. Other exceptions close the dialog and
+        // reach the fail listener without a message.
+        String resMsg = null;
         if (e instanceof CodeException) {
-            String resMsg = ((CodeException) e).getDetailMessage();
+            resMsg = ((CodeException) e).getDetailMessage();
             if (!TextUtils.isEmpty(resMsg)) {
                 ToastManager.showLong(mContext, resMsg);
             }
         }
+        notifyFail(resMsg);
+    }
+
+    /**
+     * Hands a failure to the registered listener, if any.
+     */
+    private void notifyFail(String message) {
+        if (onCodeFailListener != null) {
+            onCodeFailListener.onCodeFail(taskType, type, message);
+        }
     }
 }
